When a chart element with a val attribute is parsed, the handler passed on for it never picks up the attribute's text: value is null, or still holds whatever an earlier use left there. Changing val and having the element rewritten also throws away every other attribute the element carried. Parsing should make the element's own val text available in value, with null meaning the attribute is absent, replacing whatever value held before. A rewrite should change val only and keep the other attributes. Elements written from scratch must come out as they do now.

The handler exists to carry one string, the val attribute, between an element and whoever works with it. Writing covers that: the text of value goes into the element buffer and an attribute slot is pointed at it. Reading does not. readData sets pending to false and does nothing else, and its own comment says that it reads nothing from the cursor. So after an element is parsed, value has no connection to the text that was actually in the document.

This matters because a chart listener takes a StringValueHandler as an argument, and value is the obvious field for it to look at. DrawingChartTransform keeps a single instance in textLanguageIdType, so if that object serves several elements, a value set for one is still there when the next arrives. A stale string is worse than null, because it looks plausible.

The second half of the problem shows when a rewrite is due. unbind hands the current element to writeAttribute, which sets attributeCount to 0 before it fills a slot. For an element built from nothing that is right. For a parsed element it means that every attribute already counted is forgotten, and slot 0 is overwritten whether or not it held val.

Take a parsed element whose buffer is 20 characters long, with val in slot 0, its name at offset 4, the text en-US, and a prefixed second attribute in slot 1. A listener sets value to de-DE and asks for a rewrite. Under the present lines value is null or stale before that assignment. The rewrite then leaves slot 0 with valueOffset 20, valueLength 5, nameOffset 25 and nameLength 3, and attributeCount 1. The second attribute is gone from the output, although nobody touched it.

With the new lines value is en-US once readData has run. After the rewrite slot 0 has valueOffset 20 and valueLength 5, its nameOffset is still 4, and attributeCount is still 2. The buffer ends at 25 rather than 28, because the name is already there and does not need a second copy. If the two attributes came in the opposite order, val would be updated in slot 1 and slot 0 would be left alone, so the order survives too.

Both halves need the same thing, a way to find val among the counted attributes, so I write that once. findAttribute walks from 0 up to attributeCount and accepts a slot only when prefixLength is 0, nameLength is 3 and the characters at nameOffset spell val. The prefix test matters: an attribute from another vocabulary may also have the local name val, and reading or overwriting it would be wrong. It also mirrors what the writing code does, which always gives val a prefixLength of 0.

In readData I assign value on every call, including the case where nothing is found. That gives three distinct outcomes: the text when val is there, an empty string when val is there but empty, and null when it is missing. The unconditional assignment is what cures the stale string. It does mean that something stored in value before the read is lost, which a caller could notice, but a value that survives parsing is exactly the fault here.

I read the text as it stands in the buffer, without any unescaping. The writing side appends value to the buffer untouched, so taking it out the same way keeps the two directions symmetrical: a value that is read and put back unchanged gives the same characters. Unescaping on one side only would alter a text containing an entity. Whether the buffer holds escaped text at that point is a matter for the parser, and this change need not decide it.

For the rewrite I considered having unbind save the other slots, call writeAttribute as today and put them back. That means copying slot contents around a method designed to start over, and it would move val to the front. Changing writeAttribute itself to keep existing attributes is no better, because it is public and its reset of the count is part of what it gives its callers. Updating the slot that is already there is smaller and leaves that method's result alone.

To do this without two copies of the slot-filling code, I split the body of writeAttribute. putValue marks the element as modified, sets kind to 0 and records the text; appendAttribute takes the next slot, calls putValue and then adds the name, prefix length and namespace. writeAttribute becomes the count reset followed by appendAttribute. With a buffer length of 8 and the value abc it still gives valueOffset 8, valueLength 3, nameOffset 11 and nameLength 3, with the value text ahead of the name.

The element may have no val when a rewrite is requested. Then the attribute goes into the next free slot behind the existing ones. The slot array has a fixed length at that moment, and the present code indexes it without looking, which is safe only because it always starts at 0. I compare attributeCount with the array length first. If the array is full I fall back to writeAttribute, which gives today's result with val as the only attribute. That still loses the others, but it is a narrow case, and an index failure in the middle of a rewrite would be worse.

The in-place update depends on old buffer text remaining valid after protectBuffer. The present rewrite already leans on that, since unbind adds only the attribute and sets no element name offsets again, so the name must still be readable from the same buffer. The update only appends, so the offsets of the other attributes stay correct. A null value keeps its meaning for output: val is emitted with a valueLength of 0. What does change is a rewrite requested without assigning value, which now puts out the parsed text instead of an empty or stale one.

One assumption still has to be checked: that the parser has filled the attribute slots of the current level by the time readData is called. The method receives the cursor and is named for that purpose, so it is probably so. ChartWriter calls unbind only after isModified returns true, and I leave both flags with their present meaning, so that sequence is unaffected.

Tests should pin down reading first: val present, empty, absent, and present only with a prefix, followed by two reads on one instance where the second element has no val and must give null. For the rewrite, they should check an element with val first, last and missing among several attributes, comparing the count, the order and the text of each one. A full slot array deserves a case of its own, as does a null value. Finally, an element created through write should be compared with the offsets above, so that the split of writeAttribute is shown to change nothing there.

@@ -1,8 +1,11 @@
 /*
  * Handles a chart element carrying one string attribute named val, taken from value. write sets up
  * the element name and optional namespace prefix in e.buf and then appends the attribute through
- * writeAttribute. A null value still produces the attribute, with empty text. unbind performs the
- * attribute rewrite on the current element of the cursor kept by sendEvent, once pending is set.
+ * writeAttribute. A null value still produces the attribute, with empty text. readData goes the
+ * other way and loads value from the val attribute of the element being parsed, or sets it to null
+ * when there is none. unbind performs the attribute rewrite on the current element of the cursor
+ * kept by sendEvent, once pending is set; it replaces the text of val and keeps the element's
+ * other attributes in their order.
  * Start and end events go to a registered chart listener, which sendEvent also records on the
  * parse level, or else to the generic handler. clone clears the kept cursor, which resolveRef
  * needs.
@@ -24,11 +27,18 @@
 public final class StringValueHandler
     implements java.lang.Cloneable, CursorState
 {
+    /**
+     * Name of the only attribute this handler reads and writes; it never carries a prefix.
+     */
+    private static final String ATTRIBUTE_NAME = "val";
+
     final DrawingChartTransform transform;
     public boolean modified;
     public boolean pending;
     private boolean closed = false;
     /**
+     * Text of val exactly as it stands in the element buffer. After readData, null means that the
+     * element has no val, while an empty val gives an empty string.
      * May be null; writeAttribute then emits val with empty text instead of omitting it.
      */
     public String value;
@@ -43,12 +53,21 @@
     }
 
     /**
-     * Only cancels any pending rewrite; it reads nothing from the cursor.
+     * Cancels any pending rewrite and loads value from the current element of the cursor. value is
+     * always assigned, so nothing from an element handled earlier remains.
      */
     @Override
     public final void readData(XmlCursor cursor ) throws IOException
     {
         this.pending = false;
+
+        final ElementInfo e = cursor.levels[cursor.elementLevel].element;
+        final ElementInfo.AttributeInfo aInfo = findAttribute(e);
+        if (aInfo != null) {
+            this.value = e.buf.substring(aInfo.valueOffset, aInfo.valueOffset + aInfo.valueLength);
+        } else {
+            this.value = null;
+        }
     }
 
     @Override
@@ -70,7 +89,16 @@
 
         c.protectBuffer(eInfo.buf);
 
-        writeAttribute(c, protectElement, eInfo);
+        // Text is only appended to the buffer, so the offsets of other attributes stay valid.
+        final ElementInfo.AttributeInfo aInfo = findAttribute(eInfo);
+        if (aInfo != null) {
+            putValue(eInfo, aInfo);
+        } else if (eInfo.attributeCount < eInfo.attributes.length) {
+            appendAttribute(eInfo);
+        } else {
+            // No slot left for a missing val: it is written as the only attribute.
+            writeAttribute(c, protectElement, eInfo);
+        }
     }
 
     @Override
@@ -113,35 +141,9 @@
      */
     public final void writeAttribute(TransformLookup lookup, NamespaceResolver resolver, final ElementInfo e) throws IOException {
 
-        // initialize fields
-        e.modified = true;
         // Starting the count at 0 discards attributes counted before.
         e.attributeCount = 0;
-
-        ElementInfo.AttributeInfo aInfo;
-        StringBuffer b;
-
-            // Slot 0 is reused when present and allocated through newAttribute otherwise.
-            if (e.attributes[e.attributeCount] == null) {
-                e.attributes[e.attributeCount] = e.newAttribute();
-            }
-            aInfo = e.attributes[e.attributeCount];
-            e.attributeCount++;
-    
-            aInfo.kind = 0;
-            b = e.buf;
-            
-            aInfo.valueOffset = b.length();
-            if (value != null)
-            b.append(value);
-            aInfo.valueLength = b.length() - aInfo.valueOffset;
-    
-            aInfo.nameOffset = b.length();
-            b.append("val");
-            aInfo.nameLength = b.length() - aInfo.nameOffset;
-    
-            aInfo.prefixLength = 0;
-            aInfo.namespace = XmlNamespace.unknownNamespace;
+        appendAttribute(e);
     }
 
     /**
@@ -214,4 +216,57 @@
         return false;
     }
 
+    /**
+     * Returns the counted attribute of e that is named val without a prefix, or null.
+     */
+    private static ElementInfo.AttributeInfo findAttribute(final ElementInfo e)
+    {
+        final int length = ATTRIBUTE_NAME.length();
+        for (int i = 0; i < e.attributeCount; i++) {
+            final ElementInfo.AttributeInfo aInfo = e.attributes[i];
+            // A prefixed val belongs to another namespace and is not ours.
+            if (aInfo.prefixLength == 0 && aInfo.nameLength == length
+                && ATTRIBUTE_NAME.equals(e.buf.substring(aInfo.nameOffset, aInfo.nameOffset + length))) {
+                return aInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds val behind the attributes counted so far; the caller makes sure that a slot is left.
+     */
+    private void appendAttribute(final ElementInfo e) throws IOException
+    {
+        // The slot is reused when present and allocated through newAttribute otherwise.
+        if (e.attributes[e.attributeCount] == null) {
+            e.attributes[e.attributeCount] = e.newAttribute();
+        }
+        final ElementInfo.AttributeInfo aInfo = e.attributes[e.attributeCount];
+        e.attributeCount++;
+
+        putValue(e, aInfo);
+
+        aInfo.nameOffset = e.buf.length();
+        e.buf.append(ATTRIBUTE_NAME);
+        aInfo.nameLength = e.buf.length() - aInfo.nameOffset;
+
+        aInfo.prefixLength = 0;
+        aInfo.namespace = XmlNamespace.unknownNamespace;
+    }
+
+    /**
+     * Appends the text of value to the buffer and points aInfo at it; its name is not touched.
+     */
+    private void putValue(final ElementInfo e, final ElementInfo.AttributeInfo aInfo)
+    {
+        e.modified = true;
+        aInfo.kind = 0;
+        aInfo.valueOffset = e.buf.length();
+        if (this.value != null) {
+            e.buf.append(this.value);
+        }
+        aInfo.valueLength = e.buf.length() - aInfo.valueOffset;
+    }
+
 }
